Reading a HealthInfo hides bad input. If the bytes stop partway through a field, the decoder returns whatever it has collected so far as if the message were complete. A nested HealthData whose declared length runs past the data, or a registry with no HealthData reader, fails with a vague or unrelated error. The gzip helper also ignores a failure to finish the stream, so it can return output without its trailer. Truncated or inconsistent input should fail with a clear IOException that names the problem, and gzip should report a failure to finish the stream.

Today the decoder loops forever and wraps every step in one try block that catches EOFException and returns the HealthInfo built so far. That catch is meant to detect the normal end of the message, which shows up as readTag running out of bytes. But the same catch also fires when the stream ends after a tag has been read, in the middle of a field's value. It makes no distinction between the two. A message cut off after a tag looks exactly like a shorter, valid message, and the caller gets a partly filled object with no sign that anything was lost.

A concrete case: the single byte 0x08 is the tag for field 1 as a varint, and nothing follows it. readTag succeeds, readVarint throws EOFException, the catch returns an empty HealthInfo, and the time is just missing. Another case: 0x22 (field 4, length-delimited), then a length of 10, then only three bytes. Whatever readSlice does with the shortfall ends in either a partial object or an error that does not mention HealthData at all.

The input is always a ByteArrayInputStream, including the slices readSlice produces for nested messages, so available() gives the exact number of bytes left. That lets me find the clean end of the message without relying on exceptions. The loop runs while available() is above zero and returns the HealthInfo once the input is used up. An EOFException inside the loop then always means truncation. That covers a tag cut in the middle as well as a value cut short. Empty input still returns a fresh HealthInfo, as it does now.

I declare readTag outside the try and set it to null first. That way the catch can say which field was cut short, for example "HealthInfo truncated inside field 1" for the 0x08 input, or "truncated inside a field tag" when the tag itself is incomplete. The original EOFException goes along as the cause.

I rethrow a plain IOException on purpose, not another EOFException. This reader is probably not the only one written in this catch-EOF-and-return style. If an outer message ever embeds a HealthInfo through a reader of that kind, an EOFException from here would be taken as that reader's own end of input, and the error would be hidden again one level up. An IOException gets through such a catch.

For field 4, I read the declared length into a long before taking the slice. I reject it if it is negative or larger than what remains. A negative value is possible because the varint is read into a signed long. The message gives both numbers, so the second example reads "HealthInfo field 4 declares 10 bytes of HealthData but only 3 remain". I also keep the registry lookup in a local variable and check it for null. A HealthInfo codec registered without a HealthData codec beside it would otherwise throw a NullPointerException from deep inside the read. Now it names the missing reader and the field that needs it. Reading the length before doing the lookup does not change what is consumed from the stream. Both happen before readSlice, as before.

I leave the int cast on field 3 alone, even though it quietly keeps only the low 32 bits. How the registry encodes an int on the write side is not settled here. A range check could reject offsets that the encoder really does write as 32-bit unsigned varints, and that would break data that decodes correctly today. Unknown fields still go to skipField. A truncation inside a skipped field now also reports its field number instead of ending quietly.

The gzip helper constructs the GZIPOutputStream, writes in a try block, and in the finally calls close and ignores any IOException. Closing is what writes the deflate remainder and the trailer. If it fails, the method still returns toByteArray(), and those bytes cannot be decompressed. I switch to try-with-resources. Close still runs before toByteArray. A failure in close is now thrown if nothing else went wrong, or attached as suppressed if a write already failed. A hand-written finally would have to track the first exception to do the same, and that is exactly the bookkeeping try-with-resources already does. The comment that says close exceptions are swallowed becomes false, so I move it above the try and rewrite it, and the javadoc mentions the new failure mode. The signature, the null-in-null-out rule and the chunked trimming all stay the same, so the persistence code that gzips a label's bytes keeps compiling and gets the same output.

The encoder has no error path worth touching for this purpose, so it stays as it is.

Tests should cover these cases. Empty input returns an empty HealthInfo. A complete message with fields 1, 3 and 4 decodes as before. The lone 0x08 byte raises an IOException whose message names field 1, and the exception is not an EOFException. A field 4 length beyond the remaining bytes raises the length message. A registry without a HealthData reader raises the missing-reader message. For gzip, a 12000-byte input still round-trips through GZIPInputStream.

@@ -47,9 +47,12 @@
         public final Object read(ByteArrayInputStream byteArrayInputStream)
                 throws IOException {
             HealthInfo healthInfo = new HealthInfo();
-            while (true) {
+            // The message ends cleanly only when no bytes are left before a tag; running out of
+            // input anywhere else means the message was cut short.
+            while (byteArrayInputStream.available() > 0) {
+                FieldTag readTag = null;
                 try {
-                    FieldTag readTag = ProtoReader.readTag(byteArrayInputStream);
+                    readTag = ProtoReader.readTag(byteArrayInputStream);
                     switch (readTag.getNumber()) {
                         case 1:
                             Long valueOf = Long.valueOf(ProtoReader.readVarint(byteArrayInputStream));
@@ -78,29 +81,49 @@
                             break;
                         case 4:
                             // Length-delimited nested message
-                            healthInfo.setHealthData((HealthData) codec.getRegistry().getReader(HealthData.class).read(ProtoReader.readSlice(byteArrayInputStream, (int) ProtoReader.readVarint(byteArrayInputStream))));
+                            long length = ProtoReader.readVarint(byteArrayInputStream);
+                            if (length < 0 || length > byteArrayInputStream.available()) {
+                                throw new IOException("HealthInfo field 4 declares " + length
+                                        + " bytes of HealthData but only "
+                                        + byteArrayInputStream.available() + " remain");
+                            }
+                            ValueReader healthDataReader = codec.getRegistry().getReader(HealthData.class);
+                            if (healthDataReader == null) {
+                                throw new IOException("No reader registered for "
+                                        + HealthData.class.getName() + ", needed by HealthInfo field 4");
+                            }
+                            healthInfo.setHealthData((HealthData) healthDataReader.read(ProtoReader.readSlice(byteArrayInputStream, (int) length)));
                             break;
                         default:
                             ProtoReader.skipField(byteArrayInputStream, readTag);
                             break;
                     }
                 } catch (EOFException e) {
-                    return healthInfo;
+                    // Rethrown as a plain IOException so an enclosing reader that treats
+                    // EOFException as its own end of input does not mistake this for one.
+                    throw new IOException(readTag == null
+                            ? "HealthInfo truncated inside a field tag"
+                            : "HealthInfo truncated inside field " + readTag.getNumber(), e);
                 }
             }
+            return healthInfo;
         }
 
         /**
          * Compresses everything remaining in inputStream into a gzip byte array. Null input
-         * returns null, and an empty stream still produces the gzip header and trailer.
+         * returns null, and an empty stream still produces the gzip header and trailer. If the
+         * gzip stream cannot be finished, the failure is thrown instead of returning bytes that
+         * lack the trailer.
          */
         public static byte[] gzip(ByteArrayInputStream inputStream) throws IOException {
             if (inputStream == null) {
                 return null;
             }
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-            try {
+            // Closing finishes the gzip stream and writes its trailer, which has to happen before
+            // toByteArray. A failure to close is thrown, or attached as suppressed to an earlier
+            // failure from writing, rather than swallowed.
+            try (GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream)) {
                 byte[] buffer = new byte[5120];
                 int read;
                 while ((read = inputStream.read(buffer)) != -1) {
@@ -113,13 +136,6 @@
                     }
                     gZIPOutputStream.write(buffer);
                     buffer = new byte[5120];
-                }
-            } finally {
-                try {
-                    // Closing finishes the gzip stream and writes its trailer, which has to happen
-                    // before toByteArray; an exception from close is swallowed.
-                    gZIPOutputStream.close();
-                } catch (IOException ignored) {
                 }
             }
             return byteArrayOutputStream.toByteArray();
